Models with many tags currently show every tag in the detail screen, so a long tag list can push the rest of the model information far down the page. A screen should be able to show only the first few tags, followed by a compact "+N" chip that says how many are hidden, and reveal the full list when that chip is tapped. Callers that don't ask for this must keep seeing every tag exactly as they do today, and tapping a real tag must still open the tag search.

Right now the adapter always reports tags.size() from getItemCount, so every tag becomes a row. There is a single kind of row. onCreateViewHolder hands off to inflateViewHolder, which inflates block_model_tags. onBindViewHolder casts to TagViewHolder and hands off to bindTag. bindTag sets the text and attaches a listener that starts a search using the tapped view's text. Nothing limits how many tags appear, and nothing lets a caller ask for a shorter list. The only things a caller can choose are the list, the context and the layout manager.

The feature I want is opt-in folding. I add a second constructor that takes a maxCollapsedTags count. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". The ModelInfoActivity call passes exactly three arguments, so it keeps compiling and keeps getting every tag. That matters because the task says existing callers must not change.

To show the chip I use RecyclerView's own view-type mechanism rather than smuggling a fake ValueHolder into the list. The adapter holds the caller's list by reference, so appending a sentinel entry would mutate data it does not own. It would also make bindTag and the search intent see a tag that does not exist. So getItemViewType returns VIEW_TYPE_MORE for the slot right after the visible tags while the list is collapsed, and VIEW_TYPE_TAG otherwise. While collapsed, getItemCount returns maxCollapsedTags + 1: the shown tags plus the chip.

The chip reuses the block_model_tags layout. That keeps inflateViewHolder and onCreateViewHolder unchanged, and the existing comment that every holder comes from inflateViewHolder stays true. The TagViewHolder cast therefore holds for both view types, and onBindViewHolder only branches on the view type to pick bindTag or a new bindMore. I update the comment there to say the cast covers both kinds. I also update the file header, which currently says onBindViewHolder delegates to bindTag. That would be false once there are two paths. The class javadoc's list of duties gets a third item for the folding.

A single isCollapsed helper decides whether folding applies. It needs three things: the list is not yet expanded, the limit is positive, and the list is longer than maxCollapsedTags + 1. The "+ 1" is deliberate. If the list held exactly one more tag than the limit, the chip would take the same slot as that one tag, showing "+1" instead of the tag itself, which is pointless. So folding only happens when it hides at least two tags. Since getItemCount and getItemViewType both go through isCollapsed, the count and the type at each position always agree.

bindMore sets the text to "+" followed by tags.size() - maxCollapsedTags and attaches its own click listener. Setting a listener on every bind matters for the same reason the existing comment gives for tags. A holder can be recycled, so whichever bind ran last decides what a tap does. bindTag already replaces the listener each time, and bindMore does the same, so a chip never opens a search and a tag never expands the list. On tap, the listener sets expanded to true. It then calls notifyItemChanged on the chip's position, because that slot now holds the first hidden tag with a different view type. Finally it calls notifyItemRangeInserted for the rest of the hidden tags right after it. I compute the hidden count inside onClick, not at bind time, so it reflects the list as it is when tapped. An early return when expanded is already true keeps a fast double tap from sending a second set of insert notifications for rows that already exist.

I considered notifyDataSetChanged, which is simpler, but it throws away animations and rebinds every visible row. The changed-plus-inserted pair describes the transition exactly: the item count goes from maxCollapsedTags + 1 to tags.size(). The changed notification covers one slot and the inserted range covers tags.size() - maxCollapsedTags - 1 slots. That adds up to the same total.

Take an example with eight tags and a limit of 5. Today the adapter shows eight tag rows. With the new constructor, isCollapsed is true because 8 > 6. getItemCount is 6, positions 0 to 4 show the first five tags, and position 5 is a chip reading "+3". Tapping the chip changes position 5 to the sixth tag and inserts two rows at 6, for a total of eight. With six tags and the same limit, 6 > 6 is false, so all six tags appear and no chip does, which is the same as today. With the three-argument constructor the limit is 0, isCollapsed is never true, and behaviour is identical to the present code for any list.

The tag search path itself does not change. bindTag still reads tags.get(position) and the listener still puts the view text under "tagName". Because collapsed positions 0 to maxCollapsedTags - 1 map straight onto the same list indices, no offset is needed. Once expanded, the chip's slot is just a tag again. One caveat stays as the header already says: the list is held by reference. If a caller changes it while the adapter is collapsed, the caller has to notify, and the next bind recomputes the chip's number from the current size.

A test should pin down a few things. With no limit, the count equals the list size. At exactly limit + 1 tags there is no chip. Above that, the count is limit + 1 and the view type is "more" only at position limit, with text "+" plus the hidden count. After a tap, the count equals the full size and every position is a tag. A second tap on a stale chip reference should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows tag labels in a RecyclerView and opens a tag search screen when one is tapped.
  * RecyclerView calls onCreateViewHolder, which delegates to inflateViewHolder. It also calls
- * onBindViewHolder, which casts the holder and delegates to bindTag. The tag list is kept by
- * reference, so a caller that changes it has to notify the adapter.
+ * onBindViewHolder, which casts the holder and delegates to bindTag, or to bindMore for the chip
+ * that stands for folded tags. A caller may pass a limit so that long tag lists show only their
+ * first tags and a "+N" chip, which expands the full list when tapped; without a limit every tag
+ * is shown. The tag list is kept by reference, so a caller that changes it has to notify the adapter.
  */
 package com.belvanex.xyzapp.app.modelDetail.ModelInfoFragments;
 
@@ -23,23 +25,56 @@
  * This adapter is for
  * 1. Create Tag view holder.
  * 2. Bind value to tag.
+ * 3. Fold tags beyond an optional limit behind a "+N" chip that expands them.
  */
 
 public class TagAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private RecyclerView.LayoutManager layoutManager;
     private List<ValueHolder> tags;
     private Context context;
+    private int maxCollapsedTags;
+    private boolean expanded;
 
     public TagAdapter(List<ValueHolder> infoList, Context context, RecyclerView.LayoutManager layoutManager) {
+        this(infoList, context, layoutManager, 0);
+    }
+
+    /**
+     * @param maxCollapsedTags how many tags to show before the rest are folded behind a "+N" chip;
+     *                         zero or less shows every tag. Folding only happens when it hides at
+     *                         least two tags.
+     */
+    public TagAdapter(List<ValueHolder> infoList, Context context, RecyclerView.LayoutManager layoutManager,
+                      int maxCollapsedTags) {
         this.tags = infoList;
         this.context = context;
         this.layoutManager = layoutManager;
+        this.maxCollapsedTags = maxCollapsedTags;
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The shown tags plus the chip that stands for the hidden ones.
+            return maxCollapsedTags + 1;
+        }
         return tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxCollapsedTags) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_TAG;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCollapsedTags > 0 && tags.size() > maxCollapsedTags + 1;
     }
 
     public TagViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +86,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from inflateViewHolder, so the cast to TagViewHolder holds.
+        // Every holder of either view type comes from inflateViewHolder, so the cast to
+        // TagViewHolder holds.
         TagViewHolder viewHolder = (TagViewHolder) holder;
-        bindTag(viewHolder, position);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore(viewHolder);
+        } else {
+            bindTag(viewHolder, position);
+        }
     }
 
     public void bindTag(TagViewHolder holder, int position) {
@@ -69,6 +109,28 @@
                 // The tag text is stored under "tagName" as a CharSequence extra.
                 intent.putExtra("tagName", ((TextView)view).getText());
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows how many tags are folded and reveals all of them when tapped.
+     */
+    public void bindMore(TagViewHolder holder) {
+        holder.tagView.setText("+" + (tags.size() - maxCollapsedTags));
+
+        // Replaces any tag search listener the recycled view may still carry.
+        holder.tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    return;
+                }
+                int hidden = tags.size() - maxCollapsedTags;
+                expanded = true;
+                // The chip's slot becomes the first hidden tag, and the remaining ones follow it.
+                notifyItemChanged(maxCollapsedTags);
+                notifyItemRangeInserted(maxCollapsedTags + 1, hidden - 1);
             }
         });
     }
